AskPageLambda lets its caller pair any kind with any content, and the mistake only surfaces as a ClassCastException once the body is invoked, far from the code that made it. The order list kind has a quieter fault: with a null base URL it opens a page whose address starts with the text null, and an empty or blank base fares no better.

Content of the wrong type should be refused with an IllegalArgumentException when the object is constructed. Without a usable base URL, no web page should be opened. Valid pairings, including null content for other kinds, must behave as they do now.

The constructor that takes a kind stores two things that depend on each other: the number that selects the branch and an untyped Object that the branch casts. Its comment already admits the danger, saying that content must match the cast in invoke(). Nothing enforces that sentence. The constructor simply assigns memberLevel to content, and the parameter name fits only one of the kinds it serves, so a caller gets no help from the signature either.

There are two distinct ways for content to be bad. It can be of the wrong type for the kind, which is a programming mistake, or it can be of the right type and still useless, which is a matter of data. The second one shows in the order list branch, where the base URL is concatenated straight into the address. The comment there even records that a null content gives the text null as the base, so the behaviour is known but not handled.

Take the wrong type first. With new AskPageLambda(2, "abc", 1, 4), construction succeeds today, because a String is an Object. The failure comes when the body is invoked and reaches the default branch, where the cast to xq.k throws a ClassCastException. By then the stack belongs to whatever is composing the page, and the line that chose the wrong pairing is probably nowhere in it. With the check in the constructor, the same expression throws an IllegalArgumentException at once, with the message "content for kind 4 must be xq.k but was java.lang.String".

Now the missing base URL. With null content, type 2, sl 1 and kind 3, the present line passes TspotWebView the string "null/h5/member/order/newList?type=2&sl=1". That is not an address anyone means to open. An empty base gives "/h5/member/order/newList?type=2&sl=1", which has no host. Under the new lines both cases produce no address and TspotWebView is not called. With a real base B the string is "B/h5/member/order/newList?type=2&sl=1" before and after.

I do not want to treat the two problems the same way. Throwing for a wrong type is right, since no run of the program could make that pairing work. Throwing for a missing base URL would be wrong. MemberInfoContentLambda builds a kind 3 instance from its own text field, and that field is probably filled from state that can be empty for a while. A crash there would be a worse result than an empty area, so the constructor accepts null and the branch decides what to do with it.

That leads to the rule for null in general. A null passes any reference cast, so today null content reaches the target page for every kind. Some of those pages may well accept it; a member level declared as Integer rather than int hints that absence is allowed there. I have no ground to reject it, so checkContent lets null through for all kinds and refuses only a non-null object of the wrong class. The check is then exactly as strict as the cast it anticipates, and no pairing that works today is turned away.

Kinds 0 and 1 can also be chosen through this constructor, although they have constructors of their own. The comment says they would cast content to o2_2 and Introduction. I could forbid them here, but an instance built that way with the right content works today, so I keep them valid and check them against those two classes. Any kind outside 0 to 3 still means the user selector, negative numbers included, and needs an xq.k. Narrowing the range to one number would be a guess about what callers pass.

An alternative is to give each kind its own typed factory, so that the compiler refuses bad pairings. That would be neater, but existing callers use the four-argument constructor and it has to stay, so the gap would remain open behind the new entry points. Another option is to replace the casts in invoke() with softer tests that skip the page on a mismatch. I reject that because it hides a programming error as a blank screen, and still reports nothing at the place where the error was made.

The check needs its own small switch from kind to expected class. This repeats knowledge that invoke() holds in its casts, and the two can drift apart if someone adds a kind to one only. I accept that, since the casts have to stay in any case to give the pages their typed arguments. The comment on checkContent says that a new kind needs its type in both places. If it is forgotten, the default case demands an xq.k and the constructor refuses the new kind's content on first use, which is a loud enough reminder.

For the address I put the decision and the concatenation together in orderListUrl, which returns null when there is no usable base. The branch then has a single question to ask. I count a base made only of whitespace as missing, using trim() just for the test. The base itself goes into the address untouched, so I neither strip surrounding spaces nor remove a trailing slash. Doing so would alter addresses that callers already get, and that is a separate question from having no base at all.

The place of the new condition matters. It sits inside the branch where U has answered true, and the call to X() stays on the other side only, as it is now. I do not want to reuse X() for the missing base, because the present code pairs it strictly with a false answer from U. Simply emitting nothing is the plain way to have an empty body. It should still be checked on a device that moving from an instance with a base to one without clears the old page, and that the page appears once a base arrives.

The observable differences are therefore two. A mismatched instance that is built but never invoked goes unnoticed today and will throw from now on, and code that catches ClassCastException around the body would see a different exception from an earlier place. I think both are what one wants from a wrong pairing. For the order list, a missing base means an empty area in place of a web view pointed at a nonsense address.

Several comments have to follow. The constructor's comment should state what is refused and what null means, and no longer merely warn. The example in the order list branch must lose its remark about the text null. The class comment and the one in the default branch should say that the pairing is checked up front, and the content field deserves a line that states the guarantee, since it is public and typed as Object.

A test should pin down the constructor for each kind: the right class accepted, null accepted, a wrong class refused with IllegalArgumentException, with kind 4 and a String as the plainest refusal. It should also cover kinds 0 and 1 through the four-argument constructor with matching content, so that nobody tightens that by accident. For the order list, the interesting inputs are null, empty, blank and an ordinary base, checking that only the last one reaches TspotWebView and that its address keeps the type and sl values in their present order.

@@ -5,6 +5,10 @@
  * content is a PostRowLambda, kind 1 calls IntroductionPage, kind 2 calls MemberRightsPage, kind 3
  * calls TspotWebView on a URL built from content, type and sl, and any other kind calls
  * UserSelectorPage. Every branch returns v_2.a.
+ *
+ * Content of the wrong type for its kind is refused when the object is constructed, so the casts in
+ * invoke() only ever meet null or a matching object. Kind 3 shows nothing when content holds no
+ * usable base URL.
  */
 package com.transsion.tecnospot.ui.ask;
 
@@ -31,6 +35,10 @@
     public final int kind;
     public final int type;
     public final int sl;
+    /**
+     * Either null or an instance of the type that invoke() casts it to for this kind; see
+     * checkContent for the pairs.
+     */
     public final Object content;
 
     /**
@@ -56,13 +64,17 @@
     }
 
     /**
-     * The caller chooses kind, so content must match the cast in invoke(): an Integer for 2, a
-     * String base URL for 3, an xq.k for any other value; kinds 0 and 1 would cast it to o2_2 and
-     * Introduction.
+     * The caller chooses kind, so content must match the cast in invoke(): an o2_2 for 0, an
+     * Introduction for 1, an Integer for 2, a String base URL for 3, an xq.k for any other value.
+     * Null is accepted for every kind and is handed on as it is, except that kind 3 then shows no
+     * page.
+     *
+     * @throws IllegalArgumentException if memberLevel is not null and is not of the type that kind
+     *                                  needs
      */
     public AskPageLambda(int type, Object memberLevel, int rightsType, int kind) {
         this.kind = kind;
-        this.content = memberLevel;
+        this.content = checkContent(kind, memberLevel);
         this.type = type;
         this.sl = rightsType;
     }
@@ -149,16 +161,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(force, changed)) {
                     // Example: a base URL B with type 2 and sl 1 yields
-                    // B/h5/member/order/newList?type=2&sl=1; a null content gives the text null as
-                    // the base.
-                    WebPageKt.TspotWebView(latestUrl + "/h5/member/order/newList?type=" + type + "&sl=" + value, false, composer, 0, 2);
+                    // B/h5/member/order/newList?type=2&sl=1; a null or blank base yields no URL, and
+                    // then nothing is emitted.
+                    String orderUrl = orderListUrl(latestUrl, type, value);
+                    if (orderUrl != null) {
+                        WebPageKt.TspotWebView(orderUrl, false, composer, 0, 2);
+                    }
                 } else {
                     composerImpl.X();
                 }
                 return unit;
             }
             default: {
-                // Reached by every kind outside 0 to 3, each of which needs content to be an xq.k.
+                // Reached by every kind outside 0 to 3. Only the four-argument constructor can set
+                // such a kind, and it has already refused any non-null content that is not an xq.k.
                 xq.k onResult = (xq.k) content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -168,4 +184,51 @@
         }
 
     }
+
+    /**
+     * Returns content unchanged when it is null or an instance of the type that invoke() casts it
+     * to for this kind. The cases mirror the switch in invoke(), so a kind added there needs its
+     * type here too.
+     *
+     * @throws IllegalArgumentException if content is of any other type
+     */
+    private static Object checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = o2_2.class;
+                break;
+            case 1:
+                expected = Introduction.class;
+                break;
+            case 2:
+                expected = Integer.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                expected = xq.k.class;
+                break;
+        }
+        // Null passes every cast in invoke(), so it is not a mismatch here either.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "content for kind " + kind + " must be " + expected.getName()
+                            + " but was " + content.getClass().getName()
+            );
+        }
+        return content;
+    }
+
+    /**
+     * Builds the order list address for kind 3, or returns null when baseUrl is null, empty or only
+     * whitespace. A usable base goes into the address exactly as it was given.
+     */
+    private static String orderListUrl(String baseUrl, int type, int sl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + "/h5/member/order/newList?type=" + type + "&sl=" + sl;
+    }
 }
